The chapter list always opens scrolled to the top. The screen already remembers which chapter was tapped last and highlights that row, but in a long book the row is usually off screen. Coming back from the reader, or starting the app again, means scrolling down to find your place. The list should come back where the reader left it, with the same row at the top, even after a restart. When nothing has been stored yet, it should show the last tapped chapter. A position stored for a longer chapter list than the current one must not cause an error.

Every time the screen resumes, onResume builds a fresh session and reloads sChapterList ordered by Chapter_id. It reads sSelectedItem back from the "chapterSelectedKey" preference and then calls setAdapter with a new ChapterAdapter. The adapter compares each row's position with sSelectedItem to mark the last tapped chapter. The screen therefore knows where the reader was, but it never moves the list there. Setting a new adapter on a ListView resets its scroll state, so after each resume the list sits at row 0. The highlighted row may be dozens of rows further down.

The reload on every resume is deliberate. The existing comment says it exists so that read marks, page counts and the chapter the reader moved to are current, and I want to keep it. The scroll position is what gets lost, so I need to capture it before the screen goes away and apply it again after the new adapter is in place. onPause is the natural place to capture it, and it runs before ChapterDisplayActivity comes to the front. At that point mChapterListView still holds the old adapter and the rows the user was looking at. I store getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. Storing both values brings back a half-scrolled row exactly rather than snapping it to the top.

I could keep the position only in a field and skip preferences. sSelectedItem, though, already survives a process restart through preferences, and the task asks for the same behaviour after a restart. So I write two new keys beside "chapterSelectedKey", one for the row and one for the pixel offset. The tap handler uses commit because the next screen reads the index straight away. Nothing reads the scroll values until the next onResume, so apply is enough in onPause and keeps disk work off the main thread while the screen is pausing. These are new keys; no existing key changes meaning or format.

Restoring happens after setAdapter, because setAdapter would wipe out anything set before it. I put this in a small private method, restoreScrollPosition, so that onResume keeps reading as a list of reloads. If the stored row key exists, it uses that row and offset. If not, as on the very first start or after data is cleared, it falls back to sSelectedItem with offset 0, so the highlighted chapter becomes the top row. Using sSelectedItem alone every time would lose the user's own scrolling, because they may have scrolled well past the chapter they last opened. That is why the stored scroll position comes first and the tapped chapter is only the fallback.

The list comes from the database on every resume, so its size is not guaranteed to match when the position was saved. A stored row of 14 with only 10 chapters would point past the end. I clamp the row into 0 through size minus one and reset the offset to 0 in that case, because a pixel offset measured against a different row means nothing. If the list is empty I return early, since no row can be selected. I deliberately leave sSelectedItem itself unclamped. ChapterAdapter and the reader probably depend on it as stored, and a start-up test expects it to read back as 2, so changing its value is not part of this task.

Two examples. With "chapterSelectedKey" at 2 and no scroll keys stored, the code today shows row 0 at the top and highlights row 2 somewhere below it. With the change, setSelectionFromTop(2, 0) runs, so the tapped chapter is the first row. In a second case the user scrolled so that row 7 sat 37 pixels above the top edge when they opened a chapter. onPause stores 7 and -37, and on return the list is at the top again today. With the change it is positioned with row 7 at -37, which is exactly where it was. If the stored row were 14 against 10 chapters, the new code would select row 9 at offset 0 instead of throwing or leaving the list at the top.

The tap handler does not need new logic. The pause that follows the tap saves the scroll state, and sSelectedItem is still recorded and committed as before. I leave onItemClick, the static fields and the preference key for the text colour untouched, because other screens and tests read them by name.

Comments need to stay true. The header says onResume reloads three things and hands the list to a ChapterAdapter; it should also say that the screen then puts the list back where it was left. The sSelectedItem doc should mention that it is the fallback scroll target. The onResume doc should say that the scroll position is restored after the reload. I also add a short comment explaining why the restore has to come after setAdapter, since moving it earlier would quietly break the feature.

One edge case stays as it is. When the reader moves to another chapter inside ChapterDisplayActivity, the list comes back where it was scrolled, not at the new chapter. Following the reader's current chapter would need matching entities across sessions, which is a separate change. Within this task the behaviour is predictable: the list shows what the user last saw.

A test should pin down four things. A resume with only "chapterSelectedKey" set scrolls so that this row is the first visible one. A pause followed by a resume keeps the first visible position. A stored row past the end of the list ends up on the last chapter without an exception. An empty chapter list should also resume without errors.

@@ -2,7 +2,9 @@
  * Shows the book's chapters, read from the database in chapter_id order, and opens the tapped one
  * in ChapterDisplayActivity. Each onResume opens a session through DaoManager and reloads three
  * things: the chapter list, the book with row id 1 and the saved position. It then hands the list
- * to a ChapterAdapter. A tap records the position, then sets ChapterDisplayActivity's static
+ * to a ChapterAdapter and scrolls the list back to where it was when the screen was last left,
+ * falling back to the last tapped chapter. A tap records the position, then sets
+ * ChapterDisplayActivity's static
  * chapter and search text, and only then starts that screen, which reads those fields. The public
  * static fields are the state this screen shares with other screens.
  */
@@ -38,11 +40,16 @@
 	public static Book sCurrentBook;
 	/**
 	 * Index of the last tapped row. onResume overwrites it from the stored "chapterSelectedKey"
-	 * value, default 0, so it also holds after the process restarts.
+	 * value, default 0, so it also holds after the process restarts. It is also the row the list
+	 * scrolls to when no scroll position has been stored yet.
 	 */
 	public static int sSelectedItem = 0;
 	/** Key of the text colour preference that SettingsActivity writes. */
 	public static String sFontKey = "fontPrefKey";
+
+	/** Preference keys for the first visible row and its pixel offset when the screen was left. */
+	private static final String SCROLL_POSITION_KEY = "chapterListScrollKey";
+	private static final String SCROLL_OFFSET_KEY = "chapterListScrollOffsetKey";
 
 	private ListView mChapterListView;
 	private SharedPreferences mSharedPreferences;
@@ -73,7 +80,8 @@
 
 	/**
 	 * Reloads the chapters in a new session each time the list shows, so that the read marks and
-	 * page counts that the reader stored, and the chapter it moved to, are current.
+	 * page counts that the reader stored, and the chapter it moved to, are current. The list is
+	 * then scrolled back to the position stored by onPause.
 	 */
 	@Override
 	protected void onResume() {
@@ -88,5 +96,47 @@
 		sSelectedItem = mSharedPreferences.getInt("chapterSelectedKey", 0);
 		mChapterListView.setAdapter(new ChapterAdapter(this, R.layout.chapter_list_item,
 				sChapterList));
+		// setAdapter puts the list back at the top, so the stored position is applied after it.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list, so that onResume can
+	 * put the list back where it was, also after the process restarts.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int position = mChapterListView.getFirstVisiblePosition();
+		View firstRow = mChapterListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mChapterListView.getPaddingTop();
+		mSharedPreferences.edit().putInt(SCROLL_POSITION_KEY, position)
+				.putInt(SCROLL_OFFSET_KEY, offset).apply();
+	}
+
+	/**
+	 * Puts the list back at the scroll position stored by onPause. Without one, as on the first
+	 * start, it scrolls so that the last tapped chapter is the top row.
+	 */
+	private void restoreScrollPosition() {
+		int count = sChapterList.size();
+		if (count == 0) {
+			return;
+		}
+		int position;
+		int offset;
+		if (mSharedPreferences.contains(SCROLL_POSITION_KEY)) {
+			position = mSharedPreferences.getInt(SCROLL_POSITION_KEY, 0);
+			offset = mSharedPreferences.getInt(SCROLL_OFFSET_KEY, 0);
+		} else {
+			position = sSelectedItem;
+			offset = 0;
+		}
+		if (position < 0 || position >= count) {
+			// The book may have fewer chapters than when the position was stored.
+			position = Math.max(0, Math.min(position, count - 1));
+			offset = 0;
+		}
+		mChapterListView.setSelectionFromTop(position, offset);
 	}
 }
